The AI's working memory notes who hurt it last and when, but nothing can ask for either, so behaviour cannot react to a recent attack. The note is also fragile: damage without an attacker, such as a fall, wipes the known attacker.

Callers should be able to learn the last known attacker, whether that attack is recent enough to matter, how long ago any damage came, whether the held target is that attacker, and whether damage came after the current state began. Unattributed damage should keep the known attacker, and a settled attacker can be forgotten.

The blackboard already collects the facts I need. recordDamage stores the attacker's id in lastAttackerId and the tick in lastDamageTick. Both are private and have no accessor, so they are write-only: the memory is kept up to date for nobody. The target side shows what is missing, because targetHeldTicks turns a stored tick into an answer a caller can use, and damage has no counterpart to it.

Before I expose the attacker, I have to look at how it is stored. The present recordDamage sets lastAttackerId to null whenever the attacker argument is null. Falling, burning or drowning therefore erases a real opponent. While nobody can read the field this does no harm, but an accessor over the present storage would hand that flaw straight to every behaviour built on it. An AI knocked off a ledge would forget who knocked it.

Take an attacker A that strikes at tick 1000, followed by a fall at tick 1010. Under the present lines lastAttackerId is A after the first call and null after the second, and lastDamageTick is 1010. Under the new lines A stays, its own attack tick stays at 1000, and the damage tick moves to 1010. A question asked at tick 1050 then gets two honest answers: A struck 50 ticks ago, and damage of some kind came 40 ticks ago.

That example is why one clock is not enough. If I kept A but left only lastDamageTick, the fall would make A's attack look fresher than it is, and an AI standing in fire would renew its grudge with every burn. So lastAttackTick moves only together with lastAttackerId, while lastDamageTick moves on every call. The two fields now mean different things, and the comment on recordDamage says so.

For recency I let the caller pass the window instead of fixing a number in the class. How long a grudge lasts is a matter of behaviour, and different actions may well want different lengths, whereas the blackboard only holds facts. recentAttackerId returns the id when the attack is at most that many ticks old and null otherwise. With a window of 100 and the strike at 1000, tick 1100 still gives A and tick 1101 gives null. A negative window never matches, since the elapsed time is never below zero. lastAttackerId stays available for callers that do not care about age.

The starting value of the damage tick needs care. It is Long.MIN_VALUE, and a plain subtraction from the current tick overflows: at tick 1000 the result is -9223372036854774808. Clamped at zero in the way targetHeldTicks clamps its own difference, that would read as damage taken this very tick, the opposite of the truth. I therefore name the value NEVER and test for it in one small helper, ticksSince, which answers Long.MAX_VALUE in that case. A caller comparing the age against any ordinary limit then gets the right result without a special check.

I considered returning an optional or a negative number for the never-hurt case. A negative number would pass a check such as "less than 100 ticks ago" by accident, and an optional would be a new style next to the plain longs used here. A very large age is the natural reading of never, and it fails those comparisons in the right direction. The clamp at zero stays for a clock that runs backwards, for instance if the world time is set back.

Whether the AI was hurt after entering its state is a comparison between two ticks the blackboard already owns, so it belongs here and not in each caller. The strictness of the comparison matters. The runtime records damage and, when the state is IDLE, moves to ALERT with a tick called now, probably the same one. With a greater-or-equal test, every such alert would at once report fresh damage, although that blow is what caused the alert. With the strict test, a hit at 2000 and a change at 2000 give false, and a further hit at 2005 gives true. The price is that a second blow in the tick of the change is not counted, which I accept and state in the comment. NEVER is the smallest long, so an unhurt AI always gets false without an extra condition.

Comparing the held target with the recent attacker is also a question about two ids held side by side, so isTargetRecentAttacker sits next to the target methods and builds on recentAttackerId. It requires a target first. Without that, an AI with no target and no attacker would compare null with null, and an equality that accepts nulls would call it a match.

Since the attacker now outlives unattributed damage, there has to be a way to let it go before the window runs out, for example when it is dead or no longer hostile. forgetAttacker takes the id and clears the memory only if it matches, so settling with A cannot drop B, who struck in the meantime. It leaves lastDamageTick alone, because the AI was still hurt at that time. resetTransient clears the new tick along with the id, so a reset leaves no half of the pair behind.

For existing callers the signatures of recordDamage, observeTarget, transitionTo and resetTransient do not change, and nothing about saving is involved, because the attacker is part of what is rebuilt after load. The class comment needs a small correction: it says the memory holds who hurt it last, while it now holds the last damage and the last known attacker, which may come from different ticks.

Tests should pin down the places where a small slip would go unnoticed. The attack followed by a fall should keep A with its old age and a newer damage age. The window should be checked at exactly its limit and one tick past it. An unhurt blackboard should report the maximum age and no attacker. Damage in the tick of a state change should not count, while damage one tick later should. Forgetting a different id should change nothing, and a reset should bring back all the never-hurt answers.

@@ -11,10 +11,13 @@
 
 /**
  * Working memory of one AI: its brain state and since when, its home point, the target it holds
- * and since when, and who hurt it last. Only the home is saved; the rest is rebuilt after load.
+ * and since when, the last damage and the last known attacker. Only the home is saved; the rest
+ * is rebuilt after load.
  */
 public final class NYDOAIBlackboard {
     private static final String HOME_KEY = "Home";
+    /** Tick value of something that has not happened yet. */
+    private static final long NEVER = Long.MIN_VALUE;
 
     private NYDOAIBrainState state = NYDOAIBrainState.IDLE;
     private long stateSince;
@@ -22,7 +25,8 @@
     @Nullable private UUID currentTargetId;
     private long targetSince;
     @Nullable private UUID lastAttackerId;
-    private long lastDamageTick = Long.MIN_VALUE;
+    private long lastAttackTick = NEVER;
+    private long lastDamageTick = NEVER;
 
     public NYDOAIBrainState state() {
         return state;
@@ -35,6 +39,14 @@
             state = next;
             stateSince = now;
         }
+    }
+
+    /**
+     * True when damage came after the current state was entered. Damage in the very tick of the
+     * change does not count, as it is usually what caused the change.
+     */
+    public boolean hurtSinceTransition() {
+        return lastDamageTick > stateSince;
     }
 
     @Nullable
@@ -58,6 +70,11 @@
         return currentTargetId;
     }
 
+    /** True when the held target is the last known attacker and struck at most window ticks ago. */
+    public boolean isTargetRecentAttacker(long now, long window) {
+        return currentTargetId != null && currentTargetId.equals(recentAttackerId(now, window));
+    }
+
     /** Records the held target; true when it differs from the one held before. */
     public boolean observeTarget(@Nullable LivingEntity target, long now) {
         UUID id = target == null ? null : target.m_20148_();
@@ -74,9 +91,46 @@
         return currentTargetId == null ? 0L : Math.max(0L, now - targetSince);
     }
 
+    /**
+     * Records damage taken. Damage without an attacker, such as a fall, moves only the damage
+     * clock and keeps the last known attacker.
+     */
     public void recordDamage(@Nullable LivingEntity attacker, long now) {
-        lastAttackerId = attacker == null ? null : attacker.m_20148_();
+        if (attacker != null) {
+            lastAttackerId = attacker.m_20148_();
+            lastAttackTick = now;
+        }
         lastDamageTick = now;
+    }
+
+    /** The last known attacker, however long ago it struck; null without one. */
+    @Nullable
+    public UUID lastAttackerId() {
+        return lastAttackerId;
+    }
+
+    /** The last known attacker if it struck at most window ticks ago, otherwise null. */
+    @Nullable
+    public UUID recentAttackerId(long now, long window) {
+        return ticksSince(lastAttackTick, now) <= window ? lastAttackerId : null;
+    }
+
+    /** Ticks since damage of any kind; Long.MAX_VALUE when there was none. */
+    public long ticksSinceDamage(long now) {
+        return ticksSince(lastDamageTick, now);
+    }
+
+    /** Forgets the given attacker, once it is dealt with; any other attacker is kept. */
+    public void forgetAttacker(UUID id) {
+        if (Objects.equals(id, lastAttackerId)) {
+            lastAttackerId = null;
+            lastAttackTick = NEVER;
+        }
+    }
+
+    /** Subtracting NEVER would overflow, so it is answered apart. */
+    private static long ticksSince(long tick, long now) {
+        return tick == NEVER ? Long.MAX_VALUE : Math.max(0L, now - tick);
     }
 
     /** Forgets everything but the home. */
@@ -86,7 +140,8 @@
         currentTargetId = null;
         targetSince = 0L;
         lastAttackerId = null;
-        lastDamageTick = Long.MIN_VALUE;
+        lastAttackTick = NEVER;
+        lastDamageTick = NEVER;
     }
 
     public void saveHome(CompoundTag tag) {
